The Vault economy adapter captures whatever Economy provider is registered when the plugin starts, and then uses that one object for ever. If the economy plugin behind Vault is reloaded, replaced, or outranked later by a provider registered at a higher priority, deposits, withdrawals, balance lookups and money formatting keep going to the old object. The adapter should always act on the provider the server currently registers for Economy, so balances stay correct without restarting. If the registration disappears entirely, the last known provider should keep working as it does now.

Right now isEnable looks up the Vault plugin, asks the services manager for the Economy registration, and stores `economyProvider.getProvider()` in the static field `economy`. The anonymous EconomyInterface installed into `EconomyProvider.economy` then reads that field in every method: `economy.depositPlayer`, `economy.getBalance`, `economy.withdrawPlayer` and `economy.format`. Nothing ever writes the field again after that first assignment. The comment on the field even says the methods read it on every call, which suggests it was meant to be a live reference, but it is really a snapshot taken once.

That snapshot goes stale in ordinary server life. Economy plugins register their provider with the services manager, and a plugin reload or a second economy plugin registering at a higher priority changes what `getRegistration(Economy.class)` returns. Our adapter keeps calling the old instance. In the worst case that instance belongs to a disabled plugin. Then money given through our layer lands in a store nobody reads, and balances shown by other plugins no longer match what our commands report.

One fix is for isEnable to be called again from some lifecycle hook. That would rebuild the whole adapter and reassign `EconomyProvider.economy`. It also depends on code outside this class noticing the change at the right moment. The simpler and more local approach is to resolve the provider at the moment it is used. I plan a small package-private static helper, `currentEconomy()`, that asks the services manager for the current registration. If there is one with a non-null provider that differs from the stored one, it replaces the field. It then returns the field. The field stays as the last known provider, so the existing null fallback in get_format and the meaning of `economy` inside the class are unchanged.

When no registration exists any more, I deliberately keep the last known provider instead of returning null. Before this change the adapter never lost its provider once installed, and the interface has no way to signal "no economy" from give_money. Turning a missing registration into a null dereference or a silent no-op would be a regression. Using the last known provider keeps today's behaviour in that case and only improves the case where a new provider is present. isEnable itself stays as it is. It still returns early without installing anything when no registration is found, and the class header says that is what lets EconomyProvider fall through to CMI.

The subtle spot is take_money. It reads the balance and then withdraws. If each of those calls went through the helper separately, a registration change between them could compare against one provider's balance and withdraw from another. So take_money resolves once into a local `current` and uses that for both `getBalance` and `withdrawPlayer`. get_format gets the same treatment: one resolution into `current`, then the null check and the `format` call on that local. The null check now reads the local instead of the field, and I reword its comment so it stays accurate. give_money and get_balance make a single call each, so they can call the helper inline.

Take an example. Provider A is registered at startup, then the economy plugin reloads and registers provider B. Under the present lines, `give_money(player, 10.004)` rounds to 10.0 and calls `A.depositPlayer(player, 10.0)`, even though B is what the server now registers. With the helper, the same call rounds to 10.0, sees B in the registration, stores B in `economy`, and calls `B.depositPlayer(player, 10.0)`. For `take_money(player, 5.0)` with B holding a balance of 3.0, today the code reads A's balance and may wrongly approve or refuse. With the change it reads 3.0 from B, sees `3.0 < 5.0` and returns false without touching either account.

Cost is a concern, because every economy call now queries the services manager. That lookup is a map access on the server's registry, cheap compared with what the providers themselves do, usually a database or file write. Caching it with a listener for service registration events would avoid the lookup. But it would add an event listener and plugin wiring this class does not have, and the point here is correctness of the target, not speed.

Nothing outside the class changes shape. `isEnable` keeps its signature and still installs one adapter, and the lines that call `Vault.isEnable()` keep compiling and behaving the same. The field `economy` keeps its name and type. The rounding, the balance-before-withdraw check, the NaN and infinity guard in get_format, the colour handling and the `&` to `§` replacement all stay as they are. Only the object they act on changes.

The comments need updating in two places. The field's comment should say the field holds the last provider resolved from the registry and is refreshed when the registration changes. The class header should add that the adapter follows the current registration instead of keeping the first provider it found.

A test should pin down a few things with a mocked services manager. After swapping the registration from A to B, give_money, get_balance and get_format must reach B and never A. After removing the registration entirely, calls must still reach the last provider. In take_money, when the registration is swapped between the balance read and the withdrawal, both must hit the same provider, which the single local resolution guarantees. The existing cases should still hold: a withdrawal whose rounded amount is larger than the balance returns false, and NaN is formatted as zero.

@@ -4,7 +4,9 @@
  * and then installs an adapter in EconomyProvider.economy. If no provider is registered, it
  * returns and leaves both untouched, which lets EconomyProvider.init fall through to CMI. The
  * adapter rounds amounts with NumbersManager.roundDouble before deposits, withdrawals and
- * formatting, and it checks the balance before withdrawing.
+ * formatting, and it checks the balance before withdrawing. Every adapter call resolves the
+ * provider currently registered for Economy, so a reloaded or replaced economy plugin is picked
+ * up without restarting; if the registration disappears, the last known provider keeps serving.
  */
 package dev.gartedex.litecore.plugins.economy;
 
@@ -21,10 +23,27 @@
 
 public class Vault {
     /**
-     * Provider taken from the service registry. The adapter's methods read this field on every
-     * call, and it stays null until a registration is found.
+     * Last provider resolved from the service registry. It is refreshed by currentEconomy()
+     * whenever the registration changes, and it stays null until a registration is found.
      */
     static Economy economy;
+
+    /**
+     * Returns the provider currently registered for Economy. When the registration has changed
+     * since the last call, for example after the economy plugin was reloaded or a provider with a
+     * higher priority was registered, the new provider replaces the stored one. When nothing is
+     * registered any more, the last known provider keeps being used.
+     */
+    static Economy currentEconomy() {
+        RegisteredServiceProvider<Economy> registration = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
+        if (registration != null) {
+            Economy registered = registration.getProvider();
+            if (registered != null && registered != economy) {
+                economy = registered;
+            }
+        }
+        return economy;
+    }
 
     public static void isEnable() {
         Plugin p = Bukkit.getPluginManager().getPlugin("Vault");
@@ -40,42 +59,46 @@
                 public void give_money(Player player, double amount) {
                     // The amount is rounded to 2 places before it reaches the provider.
                     amount = NumbersManager.roundDouble(amount, 2);
-                    economy.depositPlayer(player, amount);
+                    currentEconomy().depositPlayer(player, amount);
                 }
 
                 @Override
                 public boolean take_money(Player player, double amount) {
                     amount = NumbersManager.roundDouble(amount, 2);
+                    // The provider is resolved once, so the balance check and the withdrawal
+                    // always reach the same provider even if the registration changes meanwhile.
+                    Economy current = currentEconomy();
                     // The balance is read after rounding, so the comparison uses the same value
                     // that would be withdrawn.
-                    double balance = economy.getBalance(player);
+                    double balance = current.getBalance(player);
                     // Refuses without touching the account when the rounded amount exceeds the
                     // balance. Once this check passes, the result is whether Vault reports the
                     // withdrawal a success.
                     if(balance < amount) return false;
-                    return economy.withdrawPlayer(player, amount).type == EconomyResponse.ResponseType.SUCCESS;
+                    return current.withdrawPlayer(player, amount).type == EconomyResponse.ResponseType.SUCCESS;
                 }
 
                 @Override
                 public double get_balance(Player player) {
-                    return economy.getBalance(player);
+                    return currentEconomy().getBalance(player);
                 }
 
                 @Override
                 public String get_format(double amount) {
                     amount = NumbersManager.roundDouble(amount, 2);
-                    // If the provider field is null, the adapter falls back to the same plain form
+                    // If no provider is known, the adapter falls back to the same plain form
                     // EconomyProvider uses, such as "3.5$".
-                    if (economy == null) {
+                    Economy current = currentEconomy();
+                    if (current == null) {
                         return amount + "$";
                     }
                     String format = "";
                     // NaN and infinite amounts are formatted as zero, so the provider never
                     // receives them.
                     if(Double.isNaN(amount) || Double.isInfinite(amount)) {
-                        format = economy.format(0d);
+                        format = current.format(0d);
                     }else{
-                        format = economy.format(amount);
+                        format = current.format(amount);
                     }
                     // The formatted text passes through ColorManager, and then every & is replaced
                     // with §.
